When a non-Requester fills the search fields on the create-workorder page and more than one user matches, the redirect quietly fills in whichever user the lookup returns first. The page gives no hint that the choice was ambiguous, so a work order can end up with the wrong requester. Callers should be able to ask for a stricter behaviour by sending uniqueMatchOnly=true. With it, the requester is filled only when exactly one user matches. When several match, the search values are passed on, just as when nothing matches. Without the parameter, behaviour stays as it is today.

Today the action builds a Properties object from the request parameters that appear in the supported search fields. It passes that to getUsersMatchingCriteria. Then it checks only whether the returned list is non-null and non-empty. If it is, the first element is cast to Long and becomes reqID. The comment in that branch even spells out the consequence: a result of [42, 57] yields "/WorkOrder.do?reqID=42". Nothing tells the caller that user 57 also matched. The choice depends entirely on the order of the lookup result.

A criterion such as a login name is probably unique in practice. A name fragment, or a criterion that is empty after trimming, can easily match several users, and the empty case is still put into prop. The no-match path already has a good fallback. It forwards the encoded search values so the work order page can show the requester list and let the technician pick. An ambiguous match is really closer to "no usable match" than to "this is the user". The stricter mode therefore reuses that same fallback instead of inventing a new parameter for /WorkOrder.do to understand.

I make this opt-in through a request parameter instead of changing the default. Existing links and forms rely on getting reqID whenever anything matches, and the task says behaviour without the parameter must stay put. The parameter name is something callers type, so it is a named constant, UNIQUE_MATCH_PARAM, with the value "uniqueMatchOnly". I read it once, near the start of the non-Requester branch, with "true".equalsIgnoreCase(request.getParameter(...)). That mirrors how the user type is compared. An absent parameter yields null and equalsIgnoreCase returns false, so the default stays lenient. Any value other than some casing of "true" is also treated as off.

The decision itself moves into a small private method, isAcceptedMatch, which takes the id list and the flag. It returns false for a null or empty list, exactly as the current condition does. Otherwise it returns true unless the flag is set and the list has more than one element. Keeping this separate makes the branch in execute read as "accepted match or not". It also gives a test a single place to pin the rule down. When the lookup is rejected only because of ambiguity, I log the count at FINE, next to the existing FINE log of the redirect path. Someone tracing a redirect can then tell ambiguity apart from no match. That log is part of this feature and not general logging.

Some examples, using the same key and value as the existing comment. Take a request with key "a b" and a lookup returning [42, 57]. Without the option it gives "/WorkOrder.do?reqID=42", now and after the change. With uniqueMatchOnly=true the same request gives "/WorkOrder.do?&key=a+b", which is the string the no-match branch would produce. With the option set and a lookup returning [42], the result is still "/WorkOrder.do?reqID=42", because a single match is accepted in both modes.

Edge cases follow from the surrounding code and do not need new handling. If no supported field is sent, prop stays null or empty. The lookup is never called, and the path stays plain "/WorkOrder.do?" whatever the option says. A Requester never reaches the option at all, since the whole block sits inside the non-Requester branch. The option parameter itself is not appended to passedParam. It is not one of the search fields, and /WorkOrder.do has no use for it, so the forwarded query string keeps its present shape.

dummyRequesterField is affected indirectly. It is appended to passedParam before the lookup and only shows up in the path when passedParam is used. The comment beside it says this happens only through the no-match branch, and that becomes false once an ambiguous match also takes that branch. I reword it to say the value reaches the path only when the search values are passed on. The comment in the match branch about [42, 57] also gets a note that this holds unless uniqueMatchOnly is set. The header comment of the file gains a sentence describing the option, so the summary of possible redirect targets stays complete.

I also considered other shapes. One is adding a count or a multiple-match marker to the path. That would need /WorkOrder.do to learn a new parameter, and a stored-format or protocol change is exactly what I want to avoid here. Another is always refusing ambiguous matches. That silently changes what current callers get. A third is picking the "best" of several matches, but nothing in this class has a notion of ranking. Reusing the existing fallback under an explicit flag is the smallest change that removes the silent guess.

A test should cover several cases. With the flag absent, a two-element result still yields reqID of the first element. With the flag "true" or "TRUE", a two-element result yields the encoded search values, including dummyRequesterField when present. With the flag set, a one-element result still yields reqID. A flag value such as "yes" behaves like absent. An empty or null result gives the search values in both modes. isAcceptedMatch can be exercised directly for the null, empty, single and multiple cases.

The casts and types are unchanged. userIds.get(0) is still cast to Long and only reached after isAcceptedMatch has confirmed a non-empty list, so there is no new failure mode. The ActionForward construction and the Requester log message are untouched. execute still returns an ActionForward with newPath as before, so callers of the action see no difference unless they send the new parameter.

@@ -3,7 +3,9 @@
  * create-workorder page into a jump to /WorkOrder.do. Only request parameters named in
  * HdUserAdminUtil.getFieldsSupportedForSearch() are read; they become the criteria for a user
  * lookup. If a user matches, the path carries that user's reqID. If none matches, the path carries
- * the encoded search values. If the user is a Requester, or no listed field was sent, the path
+ * the encoded search values. When the request sets uniqueMatchOnly=true, a lookup that matches
+ * more than one user is handled like one that matches none, so the search values are passed on
+ * instead of the first match. If the user is a Requester, or no listed field was sent, the path
  * stays plain "/WorkOrder.do?".
  */
 package com.calvodex.servicedesk.setup.action;
@@ -35,6 +37,12 @@
 
 	private static Logger logger = Logger.getLogger(SelectUserAction.class.getName());
 
+	/**
+	* Request parameter that, when set to "true" (ignoring case), makes the action fill the requester
+	* only if the search criteria match exactly one user. Several matches are then treated like no match.
+	*/
+	private static final String UNIQUE_MATCH_PARAM="uniqueMatchOnly";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		logger.log(Level.INFO,"execute() is invoked");
@@ -45,6 +53,8 @@
 		// because equalsIgnoreCase(null) returns false.
 		if(!"Requester".equalsIgnoreCase(userType)){	
 			String passedParam="";
+			// An absent parameter gives null, so the lenient first-match behaviour stays the default.
+			boolean uniqueMatchOnly="true".equalsIgnoreCase(request.getParameter(UNIQUE_MATCH_PARAM));
 			Properties prop=null;
 			List list=HdUserAdminUtil.getFieldsSupportedForSearch();
 			if(list!=null && list.size()>0){	
@@ -67,20 +77,23 @@
 			String dummyRequesterField=request.getParameter("dummyRequesterField");
 			if(dummyRequesterField!=null){
 				// This value is neither trimmed nor used as a search criterion, and it only
-				// reaches the path through the no-match branch.
+				// reaches the path when the search values are passed on instead of a reqID.
 				passedParam=passedParam+"&dummyRequesterField="+URLEncoder.encode(dummyRequesterField,"UTF-8");
 			}
 			// With no listed field present, prop is null or empty and any encoded parameters,
 			// dummyRequesterField included, are dropped.
 			if((prop!=null && !prop.isEmpty()) ){	
 				List userIds=HdUserAdminUtil.getInstance().getUsersMatchingCriteria(prop);
-				if(userIds!=null && userIds.size()>0){
+				if(isAcceptedMatch(userIds,uniqueMatchOnly)){
 					// Only the first id is used, so a result of [42, 57] yields
-					// "/WorkOrder.do?reqID=42".
+					// "/WorkOrder.do?reqID=42" unless uniqueMatchOnly is set.
 					Long userId=(Long)userIds.get(0);
 					newPath=newPath+"reqID="+userId;			
 				}
 				else{
+					if(userIds!=null && userIds.size()>1){
+						logger.log(Level.FINE,"{0} users match the criteria, passing the search values instead",Integer.valueOf(userIds.size()));
+					}
 					newPath=newPath+passedParam;
 				}
 				logger.log(Level.FINE,"Going to redirect to path : {0}",newPath);
@@ -92,4 +105,16 @@
 		af=new ActionForward(newPath);
 		return af;
 	}
+
+	/**
+	* Tells whether the user lookup result may be used to fill the requester.
+	* Any non-empty result is accepted, unless uniqueOnly is set, in which case exactly one user must match.
+	*/
+	private boolean isAcceptedMatch(List userIds,boolean uniqueOnly)
+	{
+		if(userIds==null || userIds.isEmpty()){
+			return false;
+		}
+		return !uniqueOnly || userIds.size()==1;
+	}
 }
